Text textures made from string resources can lose pixels at their edges. The content size is cut down to whole pixels from the measured advance width and the font ascent/descent, and the string is drawn at x = 0. Any partly covered last column or row is dropped. So is a glyph whose ink reaches left of the origin or past its advance width, as some italic or accented letters do. An empty string yields a zero-sized bitmap request.

Button labels and other text should keep every inked pixel inside the reported width and height. An empty string should still produce a valid texture.

The string constructor builds its content size from two measurements. The width is `(int)pStr.measureText(...)`. The height is `(int)(-cFM.ascent + cFM.descent)`. It then creates a bitmap of the padded size and draws the string with its origin at x = 0 and its baseline at -cFM.ascent. Both casts truncate. `measureText` returns a fractional advance, and the font metrics are fractional too, so the last antialiased column or row can fall just outside `mWidth` or `mHeight`.

That matters because the rest of the program trusts those numbers. Callers centre the label with `getWidth()` and `getHeight()`. The drawing code takes the used part of the texture as width over texture width. Anything outside `mWidth` × `mHeight` is never sampled, even when the padded bitmap physically holds it.

Truncation is not the only loss. The advance width is not the ink extent. A glyph can have a negative left bearing, such as a "j" or an accented capital in some fonts. A trailing italic letter can overhang past the advance. Drawing at x = 0 puts the left overhang at negative x on the canvas, so it is cut off outright. The right overhang lands beyond `mWidth`. The same can happen vertically when a glyph's ink goes above the ascent or below the descent.

My plan is to take the union of two boxes. One is the typographic box, 0 to the advance horizontally and ascent to descent vertically. The other is the ink box from `Paint.getTextBounds`, which needs `android.graphics.Rect` imported. From the union I get `left`, `right`, `top` and `bottom`, with `left` and `top` never positive. The string is then drawn at (-left, -top), which puts the leftmost ink or the origin at column 0 and the highest point at row 0. A small private helper converts an extent to pixels by rounding up, with a minimum of one pixel. The same helper serves both axes, so the rule lives in one place. I also fetch the string once into a local instead of calling `con.getString` twice.

I could instead just swap the casts for `Math.ceil`. That fixes the partial column but leaves left-bearing glyphs clipped. I could also pad a fixed pixel or two on every side. That would shift every label off centre for callers that centre by `getWidth()`, and it still would not be right for large text sizes. Using the real bounds keeps ordinary strings at nearly the same size while covering the odd cases.

Here is a worked case. Suppose the advance is 100.6 and the bounds run from -1 to 101, with ascent -22.3 and descent 5.9 and the ink inside those. Today the width is 100, drawn from x = 0, so column -1 and everything from 100 on are lost, and the height is 28. With the union the width becomes ceil(102) = 102 and the height ceil(28.2) = 29. The string is drawn at x = 1. The padded sizes stay 128 and 32, presumably what `getPoweredSize` gives for both. For a plain string whose ink sits inside its advance and metrics, the only change is the rounding up, at most one pixel per axis.

For the edge cases, an empty string gives a `measureText` of 0 and an empty bounds rectangle. Today that asks `getPoweredSize(0)` for a bitmap size and probably ends in `createBitmap` rejecting a zero dimension. With the one-pixel minimum the content is 1 × height, which probably pads to a valid bitmap. A caller would notice that `getWidth()` returns 1 there instead of 0. The blank-bitmap constructor and the image constructor do not measure text and stay as they are. The private `drawTextTexture` positions text with its own y argument and is outside this problem.

The existing comment about ascent -37 and descent 10 giving 47 px is still true for the typographic box. I extend it to say that ink beyond those limits widens the range, and that the baseline now sits at -top. For tests, I would pin a string with a known left-bearing glyph and check that column 0 has ink and that `getWidth()` covers the rightmost inked column. I would also check that an empty string yields width 1 without throwing, and that `getWidth()` is never less than `ceil(measureText)`.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -82,13 +83,24 @@
 		pStr = new Paint();
 		pStr.setTextSize( size );
 		pStr.setColor( Color.WHITE );
+		// 文字列を取得
+		String str = con.getString( resid );
 		// サイズを計算
 		Paint.FontMetrics cFM = pStr.getFontMetrics();  
+		// Ink bounds relative to the origin; a glyph may reach left of x = 0 or right of the
+		// advance width, e.g. a negative left bearing or the tail of an italic letter.
+		Rect cBounds = new Rect();
+		pStr.getTextBounds( str, 0, str.length(), cBounds );
+		float left = Math.min( 0, cBounds.left );
+		float right = Math.max( pStr.measureText( str ), cBounds.right );
+		float top = Math.min( cFM.ascent, cBounds.top );
+		float bottom = Math.max( cFM.descent, cBounds.bottom );
 		// ピクセルサイズ
-		mWidth = (int)pStr.measureText( con.getString(resid) );
-	    // ascent is negative, so an ascent of -37 and a descent of 10 give a height of 47 px.
-	    // Drawing the baseline at -ascent puts the top of the tallest glyph at row 0.
-	    mHeight = (int)( -cFM.ascent + cFM.descent );
+		mWidth = toPixelSize( right - left );
+	    // ascent is negative, so an ascent of -37 and a descent of 10 give a height of 47 px;
+	    // ink above the ascent or below the descent widens that range.
+	    // Drawing the baseline at -top puts the highest point of the text at row 0.
+	    mHeight = toPixelSize( bottom - top );
 	    // テクスチャサイズ計算
 	    mTexWidth = GLPoweredSizeBitmap.getPoweredSize( mWidth );
 	    mTexHeight = GLPoweredSizeBitmap.getPoweredSize( mHeight );
@@ -100,11 +112,20 @@
 		// text描画
 		pStr.setAntiAlias( true );
 		pStr.setColor( Color.rgb(255,255,255) );
-		cStr.drawText( con.getString(resid), 0, -cFM.ascent, pStr );
+		// Shift right by any left overhang so the leftmost ink lands on column 0
+		cStr.drawText( str, -left, -top, pStr );
 
 		// テクスチャを生成する
 		m_nId = makeTexture( bmp );
 		m_nResID = resid;
+	}
+	
+	/**
+	 * Rounds a measured text extent up to whole pixels so a partly covered last column or row
+	 * is kept, with at least one pixel so that an empty string still yields a valid bitmap.
+	 */
+	private static int toPixelSize( float v ) {
+		return Math.max( 1, (int)Math.ceil( v ) );
 	}
 	
 	/**
